The back-button lookup in the settings container inlines the whole "check the view cache, else find the view and cache it" routine. That means nested if/else branches, three temporaries and repeated null assignments, all tied to one id. Any other view this dialog needs would require copying the block. The lookup should live in one place, any view id should be able to use it, and behaviour should stay exactly as it is.

Today `onViewCreated` does everything inline. It takes `this.viewCache`, boxes `R.id.backButton` into an `Integer` and tries a `get`. On a miss it walks a two-level if/else: when `getView()` is null it sets `view2` to null, and when `findViewById` returns null it sets `view2` to null again. Only a found view is put into the map and assigned. The result is then cast to `ImageButton` and given a `BackClickListener`. The logic itself is sound. The problem is its shape. The generic cache routine is tangled with one specific id, and the duplicated `view2 = null` branches hide how simple it really is: return the cached view, else look it up, cache it only if found, and return it.

I want to pull that routine into a private method on the fragment that takes an `int` id and returns a `View`. Early returns can replace the nested else branches, so the null cases need no separate assignments. `onViewCreated` then shrinks to the cast and the listener registration. I am keeping the method private. Nothing else in the program needs it yet, and a private method adds nothing to the fragment's surface. `viewCache` stays public and keeps its name because other code may rely on it.

I also considered leaving the inline block and only flattening it with early returns. But `onViewCreated` returns void and still has the listener to set after the lookup, so early returns do not fit there cleanly. A separate method is the natural way to get them. I am not touching the clearing in `clearEntries` and `onDestroyView`. That is a separate concern, and this change is only about the lookup path.

Behaviour has to match in every case. On a cache hit the stored view is returned and `findViewById` is never called. On a miss with `getView()` null the result is null, as before. On a miss where the id is absent from the layout the result is null and nothing is cached, as before. A null result still makes the `ImageButton` cast path fail on `setOnClickListener` exactly where it does now, so error behaviour does not move. The comment about cache misses moves with the code, and it stays true. A test should pin down three things. First, the first lookup of `R.id.backButton` against an inflated layout stores exactly one entry keyed by that `Integer`. Second, a repeated lookup returns the same instance without touching the layout. Third, a lookup of an id missing from the layout leaves `viewCache` empty.

Take an empty cache with the fragment's view holding the back button. Today `view2` starts null, `findViewById` returns the button, it is put under `Integer.valueOf(R.id.backButton)`, and the listener is attached. With the helper, `get` misses, `getView()` is non-null, `findViewById` returns the button, it is cached and returned, and the same listener is attached. The map ends with the same single entry. If the cache already holds the button, both versions return it straight from `get` and skip the layout search.

@@ -36,6 +36,25 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    private View findCachedViewById(int id) {
+        LinkedHashMap linkedHashMap = this.viewCache;
+        Integer key = Integer.valueOf(id);
+        View cached = (View) linkedHashMap.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // On a cache miss the view is looked up in the fragment's view and cached only if found.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            linkedHashMap.put(key, found);
+        }
+        return found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -54,25 +73,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        LinkedHashMap linkedHashMap = this.viewCache;
-        Integer valueOf = Integer.valueOf(R.id.backButton);
-        View view2 = (View) linkedHashMap.get(valueOf);
-        // On a cache miss the view is looked up in the fragment's view and cached only if found.
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 != null) {
-                View findViewById = view3.findViewById(R.id.backButton);
-                if (findViewById != null) {
-                    linkedHashMap.put(valueOf, findViewById);
-                    view2 = findViewById;
-                } else {
-                    view2 = null;
-                }
-            } else {
-                view2 = null;
-            }
-        }
-        ((ImageButton) view2).setOnClickListener(new BackClickListener(this, 20));
+        ((ImageButton) findCachedViewById(R.id.backButton)).setOnClickListener(new BackClickListener(this, 20));
     }
 
     @Override
